When the server sends a fresh item list while the clothing shop is already open, the shop clears its grid and leaves it empty until the player switches tabs. The refreshed items should appear straight away in the tab that is already showing.

The description area under the grid also starts on the first item of the whole list, so after opening the shop or switching tabs it can describe an item from another tab. It should describe the first item actually shown.

A tap from a slot that a refresh has since dropped should do nothing, rather than toggle some other slot.

Today `setItems` always calls `itemList.clearChildren()` and stores the new vector, but only refills the grid when `loaded` is false. The first call after `init` therefore shows category 1. Every later call leaves the panel empty until `filterByCategory` runs again, which probably only happens when the player picks a tab. The `slots` array is not rebuilt either, so it keeps buttons for the old vector while the panel shows nothing. Since `ServerMessageHandler` hands the active dialog a new vector through `setItems`, a server refresh while the shop is open blanks the screen.

The fix for the refresh is small. When `loaded` is already true, `setItems` calls `filterByCategory(this.mode)`. `mode` holds the category that was last built, which is the one the visible tab shows, so the grid comes back in place. I do not call `tabs.selectTab` on that path, because the player's tab should stay as it is. The first-call path is unchanged: category 1, then `loaded = true`, then tab 0. `init` still resets `loaded`, so a rebuilt dialog still starts from category 1.

The second gap is `selectedIndex`. `filterByCategory` resets it to 0, and its own comment admits this means the first entry overall. `paintBackground` then draws the hint, gender and expiry of `items.elementAt(selectedIndex)` whenever `loaded` is true and the list is visible and has children. Suppose entry 0 has count 2 and entry 1 has count 7. Mode 1 shows only entry 1, yet the three description lines describe entry 0, a mode-2 item. The description only corrects itself once the player focuses a slot, which probably goes through `RoundButton` calling `setSelectedIndex` with the slot's items index.

After filtering, I set `selectedIndex` to the items index of the first shown entry, which is the first `Integer` in `filteredItems`. In the example above it becomes 1. When nothing matches, it falls back to 0. That fallback is harmless because `paintBackground` draws nothing while `itemList.getChildCount()` is 0. I considered keeping the previous `selectedIndex` across a refresh when that position is still in the category. I dropped it, because after a refresh the same index can name a different item in the new vector, and describing the wrong item is worse than resetting to the first one. Both the comment on `filterByCategory` and the one on `setItems` need rewording, since their current wording would become false.

Rebuilding on refresh exposes a weak spot in `invoke`. It looks up `items.elementAt(idx)` first, and then searches `slots` for the index, with k staying 0 when nothing matches. A command raised by a button from before the refresh can carry an index that no longer belongs to any current slot. If `idx` is past the end of the new vector, `elementAt` throws. If it is not, the code toggles `slots[0]` while writing `selected` into an unrelated entry. When the category is empty, `slots[0]` itself throws. I move the slot search ahead of the lookup and start k at -1. If no slot matches, or if `idx` is not below `items.size()`, the tap is ignored. Only then does `invoke` fetch the entry, apply the gender check with its existing message, and toggle as before. The one-per-count deselection loop and the `10001` branch stay the same.

The change of order is a small behaviour difference. An id from a slot that is not currently shown no longer produces the gender alert, but such an id can only come from a stale button, so staying silent is right. Ids that do match a shown slot go through exactly the same checks and toggling as today.

A test should build a vector with counts 2, 7 and 8 and call `setItems`. It should check that mode 1 shows two slots with indexes 1 and 2, and that `selectedIndex` is 1. A second `setItems` with counts 7 and 3 should leave the grid with one slot of index 0 and `selectedIndex` 0, without any call to `filterByCategory` from outside. Finally, calling `invoke` with a command whose id is 2 after that refresh should change neither any `toggled` flag nor any `selected` flag, and should throw nothing.

@@ -17,9 +17,9 @@
     private int selectedIndex;
 
     /**
-     * items must not be null; size() throws on it. Only the first call after init fills the list
-     * with category 1 and selects tab 0. Later calls leave the list cleared until filterByCategory
-     * runs again.
+     * items must not be null; size() throws on it. The first call after init fills the list with
+     * category 1 and selects tab 0. Later calls rebuild the category that is already showing, so a
+     * refreshed list appears at once without switching tabs.
      */
     public final void setItems(Vector items) {
         itemList.clearChildren();
@@ -29,17 +29,18 @@
             filterByCategory(1);
             loaded = true;
             this.tabs.selectTab(0);
+        } else {
+            filterByCategory(this.mode);
         }
     }
 
     /**
      * Mode 1 keeps entries whose count is 7 or 8, mode 2 keeps 2, 4 or 6, and mode 3 keeps 3, 5 or
-     * 9. Any other mode gives an empty list. selectedIndex is an index into items, so 0 here means
-     * the first entry overall, not the first one shown.
+     * 9. Any other mode gives an empty list. selectedIndex is an index into items; it is set to the
+     * first entry shown, or 0 when nothing is shown.
      */
     public final void filterByCategory(int category) {
         this.mode = category;
-        this.selectedIndex = 0;
         Vector filteredItems = new Vector();
         for (int i = 0; this.items != null && i < this.items.size(); i++) {
             Snapshot entry = (Snapshot) this.items.elementAt(i);
@@ -53,6 +54,8 @@
                 filteredItems.addElement(new Integer(i));
             }
         }
+        // Describe the first entry shown rather than whatever happens to sit at items index 0.
+        this.selectedIndex = filteredItems.size() > 0 ? ((Integer) filteredItems.elementAt(0)).intValue() : 0;
         this.slots = new RoundButton[filteredItems.size()];
         this.itemList.clearChildren();
         for (int i = 0; i < filteredItems.size(); i++) {
@@ -174,25 +177,29 @@
     }
 
     /**
-     * Ids below 10000 are items indexes from slot commands. An entry is rejected when its mode is
-     * neither the owner's value nor -1.
+     * Ids below 10000 are items indexes from slot commands. Ids that match no shown slot are
+     * ignored. An entry is rejected when its mode is neither the owner's value nor -1.
      */
     public final void invoke(Object arg) {
         MenuItem2 cmd = (MenuItem2) ((Object[]) arg)[0];
         if (cmd.id < 10000) {
             int idx = cmd.id;
+            // A command from a slot that a refresh has since dropped matches no shown slot and is
+            // ignored rather than toggling some other slot.
+            int k = -1;
+            for (int i = 0; i < this.slots.length; i++) {
+                if (this.slots[i].index == idx) {
+                    k = i;
+                    break;
+                }
+            }
+            if (k < 0 || idx >= this.items.size()) {
+                return;
+            }
             Snapshot entry = (Snapshot) this.items.elementAt(idx);
             if (entry.mode != GameMenuScreen.gameCanvas.owner && entry.mode != -1) {
                 GameMenuScreen.showOkAlert("Không dùng được đồ của người khác giới", false);
                 return;
-            }
-            // If no slot matches idx, k stays 0.
-            int k = 0;
-            for (int i = 0; i < this.slots.length; i++) {
-                if (this.slots[i].index == idx) {
-                    k = i;
-                    break;
-                }
             }
             this.slots[k].toggled = !this.slots[k].toggled;
             if (this.slots[k].toggled) {
